The scenery parser flattens the show and click report links carelessly. A `null` entry in the link array becomes the literal text "null". Empty or whitespace-only entries leave empty slots between commas. Repeated links are kept, so the same impression or click would be reported twice. A link sent as a single string instead of a one-element array is silently dropped.

The parser should accept either an array or a single string for each link list. It should trim entries and ignore null and blank ones, and keep each link once in first-seen order. Well-formed input should give the same comma-separated result as today.

Today `parseScenery` copies the plain fields and then looks at `reportLinks`. When that key holds an object and the object has a `show` or `click` key, it calls `joinArray` and passes the result to the item's setter. `joinArray` calls `getJSONArray` on the key, walks the array with `array.get(i)` and appends each element followed by a comma, except after the last one. If the value is not an array, `getJSONArray` throws a `JSONException`. That exception is swallowed, so the method returns null.

That loop trusts every element. A JSON `null` inside the array comes back from `get` as `JSONObject.NULL`, whose string form is "null", so it is appended as if it were a link. An empty string is appended as nothing, which leaves two commas side by side. Padding spaces stay on the link. Duplicates are copied as they are. Whatever later splits this string on commas and fires the report requests will probably get a bogus "null" URL, empty URLs and double reports.

Take a show value of ["http://a", null, "", "http://a"]. Today the item gets "http://a,null,,http://a". With the new lines it gets "http://a". A show value given as the plain string "http://a" makes `getJSONArray` throw today, so the link is lost. After the change it gives "http://a".

I keep the output format exactly as it is: a comma-separated string with no spaces and no trailing comma. The item setters and whatever reads the stored links keep working unchanged. For a clean array such as ["a","b","c"] the result is still "a,b,c", and a one-element array still gives no comma. The only differences show up for input that was already producing garbage, or that was being dropped.

For the value itself, I read it with `opt` instead of `getJSONArray` and branch on its type. A `JSONArray` is walked with `array.opt(i)`. A `String` is treated as one entry. Anything else, such as a number, boolean or nested object, yields no links and so null, as it does today through the swallowed exception. Because `opt` does not throw, the empty catch block goes away. That removes one silent failure path instead of adding another.

Each entry passes through a small helper. The helper returns at once for a Java null or `JSONObject.NULL`. Otherwise it takes `String.valueOf` of the entry, splits it on commas, trims each piece and keeps only non-empty pieces. Numbers still come through as their string form, as `array.get(i)` gave them before.

Splitting on commas is deliberate. A single string value such as "a, b" then becomes "a,b" rather than "a, b" with a space glued to the second link. An array entry that itself contains a comma would already be split apart by the comma-joined consumer, so splitting it here only adds trimming and blank-skipping to what would happen anyway.

To drop repeats without disturbing order, I collect the links into a `LinkedHashSet`. It preserves first-seen order, which matters because the old output followed array order and nothing here should reorder the links. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

A second helper joins the set with commas and returns null when the set is empty. That keeps the old contract that an empty array gives null, and extends it to one holding only null and blank entries. I considered filtering inside the existing `StringBuilder` loop instead of adding helpers. Because the last element can now be skipped, the index-based "no comma after the last one" check would break. Joining from the finished set avoids that.

Nothing changes for callers of the parser. `parse` and `persistTimestamp` behave as before, the list order comes from `BaseParser` as before, and `saveTimestamp` still writes under the same key. The `reportLinks` handling in `parseScenery` keeps its structure: a non-object `reportLinks` still leaves both links unset. I only extend the comment there to say that `show` and `click` may each be an array or a string, and that the setter receives null when nothing usable remains. The file header comment, which describes the link arrays being flattened, and the `joinArray` Javadoc both need rewording to match the wider input and the cleaning rules.

Tests should pin down several cases:
- ["a","b","c"] still gives "a,b,c", and ["a"] gives "a".
- [" a","b",null,"","a"] gives "a,b".
- The string "a, b" gives "a,b".
- [] and [null,"  "] give null.
- A numeric value such as 5 for `show` gives null.
- A missing `click` key leaves the click links unset.
- [1,2] gives "1,2", so numeric entries keep working.

@@ -1,15 +1,18 @@
 /*
  * Parses the scenery list response into ItemModel objects using BaseParser's default envelope
  * handling and list order. Each element's plain fields are copied directly, and an optional
- * reportLinks object is flattened by joinArray, turning the show and click link arrays into
- * comma-separated strings. persistTimestamp stores the last parsed timestamp under its own key.
+ * reportLinks object is flattened by joinArray, turning the show and click links, given either
+ * as an array or as a single string, into comma-separated strings of trimmed, non-blank and
+ * distinct links. persistTimestamp stores the last parsed timestamp under its own key.
  */
 package com.xp.browser.netinterface.api;
 
 import com.xp.browser.model.data.ItemModel;
 import com.xp.browser.utils.BrowserSettings2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +61,8 @@
 
             if (obj.has(JsonKeys.REPORT_LINKS)) {
                 // A reportLinks value that is not an object gives null here, so both branches
-                // below are skipped and the links stay unset.
+                // below are skipped and the links stay unset. Each of show and click may be an
+                // array or a single string; when nothing usable remains the setter receives null.
                 JSONObject reportLinksObj = obj.optJSONObject(JsonKeys.REPORT_LINKS);
                 if (reportLinksObj != null && reportLinksObj.has(JsonKeys.REPORT_SHOW)) {
                     String show = joinArray(reportLinksObj, JsonKeys.REPORT_SHOW);
@@ -78,30 +82,62 @@
     }
 
     /**
-     * Returns null when the key is missing, its value is not an array, or the array is empty; the
-     * JSONException for a non-array value is swallowed. Example: ["a","b","c"] gives "a,b,c", and
-     * a one-element array gives no comma.
+     * Returns null when the key is missing or its value holds no usable link. The value may be a
+     * JSON array or a single string, and every entry is split on commas as well. Entries are
+     * trimmed, null and blank entries are skipped, and a repeated link is kept once, in
+     * first-seen order. Values of any other type give null. Example: ["a","b","c"] gives "a,b,c",
+     * [" a","b",null,"","a"] gives "a,b", and "a, b" gives "a,b".
      */
     private String joinArray(JSONObject jsonObj, String tag) {
-        String result = null;
-        if (jsonObj.has(tag)) {
-            try {
-                JSONArray array = jsonObj.getJSONArray(tag);
-                if (array != null && array.length() > 0) {
-                    StringBuilder b = new StringBuilder();
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        b.append(array.get(i));
-                        if (i < (length - 1)) {
-                            b.append(",");
-                        }
-                    }
-                    result = b.toString();
-                }
-            } catch (JSONException e) {
+        if (!jsonObj.has(tag)) {
+            return null;
+        }
+        Set<String> links = new LinkedHashSet<String>();
+        Object value = jsonObj.opt(tag);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                addLink(links, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            addLink(links, value);
+        }
+        return joinLinks(links);
+    }
+
+    /**
+     * Adds the trimmed, non-blank comma-separated parts of entry to links; null entries and
+     * JSON nulls add nothing.
+     */
+    private void addLink(Set<String> links, Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return;
+        }
+        String[] parts = String.valueOf(entry).split(",");
+        for (String part : parts) {
+            String link = part.trim();
+            if (link.length() > 0) {
+                links.add(link);
             }
         }
-        return result;
+    }
+
+    /**
+     * Joins links with commas in iteration order, or returns null when there are none.
+     */
+    private String joinLinks(Set<String> links) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String link : links) {
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(link);
+        }
+        return b.toString();
     }
 
     @Override
